The quicksand blocks share one block entity type, so a single type check covers both. The heatstorm and snowstorm generators each have their own type, though. Any code that wants to treat "a storm generator" alike has to name and compare both types by hand. The mod should offer one place that says which types count as storm generators, so those checks stay consistent.

Five block entity types are registered on one DeferredRegister. Two of them deliberately group blocks. CUSTOM_SKULL is shared by the floor and wall skull, and QUICKSAND by both quicksand colours. Its comment says a check for that type matches the entity of either block. HEATSTORM_GENERATOR and SNOWSTORM_GENERATOR are separate entries, each tied to its own block, because they are built with different constructor references. In the rest of the program the two generators are already handled as a pair: their renderers are registered one after the other, and each block creates its entity through its own type. Nothing in this class records that the two types belong together. Any caller that needs to recognise either generator must compare against both RegistryObjects itself, and a third generator added later would have to be found in every such place.

I considered merging the generators into one type, the way quicksand works. That is not possible here, because the type's factory is a single constructor reference and the two generators have different block entity classes. Renaming or regrouping the existing fields would also break the constructors and blocks that call HEATSTORM_GENERATOR.get() and SNOWSTORM_GENERATOR.get(). So the fields stay as they are. I am adding a small query beside them: stormGenerators() returns both types as an immutable list, and isStormGenerator(BlockEntityType<?>) answers membership. Keeping the list in one method means isStormGenerator and any iterating caller agree by construction. The class comment changes to mention the grouping, and java.util.List is imported.

The main edge case is timing. Both methods call get() on the registry objects, so they may only run after this register has been processed on the mod event bus. The Javadoc says so, in line with the existing note that the suppliers must not run early. The methods do not build anything at class load, so loading the class stays as lazy as today. The second edge case is null. List.of produces a list whose contains(null) throws, so isStormGenerator checks for null first and returns false. The list is rebuilt on each call rather than stored in a static field, because a static field would force get() during class initialisation, before registration.

For example, once registration has run, isStormGenerator(BLOCK_ENTITY_TYPES-registered QUICKSAND.get()) returns false, and isStormGenerator(HEATSTORM_GENERATOR.get()) returns true, as does the same call with SNOWSTORM_GENERATOR.get(). isStormGenerator(null) returns false instead of throwing. stormGenerators() yields a two-element list, heatstorm first and snowstorm second. Today none of these calls exist, and a caller would have to write the two equality checks itself.

A test, run after registration, should check four things: exactly those two types are reported, FREEZING_FAN, QUICKSAND and CUSTOM_SKULL are rejected, null is rejected, and the list order is as documented. It should also check that the returned list cannot be modified, so no caller can quietly widen the grouping. No existing call site changes behaviour, since every current field and its registration stay exactly as they are.

@@ -17,9 +17,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The mod's block entity types, each valid for the blocks of BlockInit that create it. The
- * suppliers read BlockInit, so the block register must have run first.
+ * suppliers read BlockInit, so the block register must have run first. The heatstorm and
+ * snowstorm generators keep separate types but can be recognised together as storm generators.
  */
 public class BlockEntityTypeInit {
     /**
@@ -41,4 +44,21 @@
      */
     public static final RegistryObject<BlockEntityType<QuicksandBlockEntity>> QUICKSAND = BLOCK_ENTITY_TYPES.register("quicksand", () -> BlockEntityType.Builder.m_155273_(QuicksandBlockEntity::new, BlockInit.QUICKSAND.get(), BlockInit.RED_QUICKSAND.get()).m_58966_(null));
     public static final RegistryObject<BlockEntityType<SnowstormGeneratorBlockEntity>> SNOWSTORM_GENERATOR = BLOCK_ENTITY_TYPES.register("snowstorm_generator", () -> BlockEntityType.Builder.m_155273_(SnowstormGeneratorBlockEntity::new, BlockInit.SNOWSTORM_GENERATOR.get()).m_58966_(null));
+
+    /**
+     * The storm generator types, heatstorm first, as an unmodifiable list. Unlike the quicksand
+     * blocks they do not share one type, so code that treats both alike should use this list.
+     * Resolves the registry objects, so it must only be called after this register has run.
+     */
+    public static List<BlockEntityType<?>> stormGenerators() {
+        return List.of(HEATSTORM_GENERATOR.get(), SNOWSTORM_GENERATOR.get());
+    }
+
+    /**
+     * Whether the given type is one of the storm generator types. A null type is not. Like
+     * stormGenerators(), this must only be called after this register has run.
+     */
+    public static boolean isStormGenerator(BlockEntityType<?> type) {
+        return type != null && stormGenerators().contains(type);
+    }
 }
